The switch-receiver tests only check that an oversized request shows the toast, and they look only after the main looper has idled. Anything the receiver hands to its own thread for that request is never run before the checks. Nothing shows that a rejected request leaves the receiver working, so that a valid request right after it still starts the capture and reports ON. Both gaps should be covered.

The oversize test sends a start request with 61 logs of 1024 each. It idles only the main looper, then asserts three things: the toast text equals `log_max_size_limit`, no LOG_STATE_CHANGE was broadcast, and the capture state matches what it was before. Idling only the main looper is right for the toast, and the comment says so. But the receiver does the rest of its work on its "LogKitSwitchReceiver" thread, and that thread is never idled here. If the receiver posted a start there after showing the toast, the test would still pass, because the posted work never runs before the assertions.

The first fix is small. I keep the toast assertion exactly where it is, after the main looper alone, so the comment about it stays true. Then I call `runReceiverThread` before the null check on `lastStateChange` and the check on the capture state. If the receiver never created that thread, the helper does nothing, so the sharper test cannot fail for that reason alone.

The second gap is that no test sends a valid request after a rejected one. A receiver could keep some state from the rejection and ignore the next request. I add a case for this and copy the reset pattern from the on/off test: if the shared `CatchLogController` is started, stop it and run both loopers. The new case then:
- sends 61 of 1024 and runs both loopers;
- checks that the capture is still off;
- clears the recorded broadcasts;
- sends 10 of 100, the values the on/off test already treats as within the limit;
- checks that the capture started and that the last LOG_STATE_CHANGE carries "ON".

At the end it sends a stop and asserts the capture is off, so the singleton is not left started for whatever runs next. The oversize test does not reset the controller and only compares against its own earlier state, so it would cope either way. I still prefer leaving things off.

I considered folding this into `onThenOffChangesTheLogStateAndTellsTheApp` by sending the oversized request first. That would tie two separate behaviours to one failure message, so a separate test is clearer. I place it before the oversize test so the new code sits in one block and the sharpening in the other.

Here is how the cases behave. For `switchIntent(1, 61, 1024)` in the oversize test today, the checks run after only the main looper idles. With the change, the receiver thread also runs before `assertNull(lastStateChange(app))` and the state check. For the new test, the sequence is 61/1024 then 10/100. The first must leave `isLogStarted()` false. The second must turn it true, with `extra_log_state` equal to "ON". The final stop must bring it back to false.

@@ -120,6 +120,35 @@
     }
 
     @Test
+    public void aValidRequestAfterARejectedOneStillStartsTheCapture() {
+        Application app = app();
+        // Brings the shared controller to off first, as in the on/off test.
+        if (CatchLogController.getInstance().isLogStarted()) {
+            app.sendBroadcast(switchIntent(0, -1, -1));
+            shadowOf(Looper.getMainLooper()).idle();
+            runReceiverThread();
+        }
+
+        app.sendBroadcast(switchIntent(1, 61, 1024));
+        shadowOf(Looper.getMainLooper()).idle();
+        runReceiverThread();
+        assertFalse(CatchLogController.getInstance().isLogStarted());
+        shadowOf(app).clearBroadcastIntents();
+
+        app.sendBroadcast(switchIntent(1, 10, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        runReceiverThread();
+        assertTrue(CatchLogController.getInstance().isLogStarted());
+        assertEquals("ON", lastStateChange(app).getStringExtra("extra_log_state"));
+
+        // Leaves the controller off for the tests that follow.
+        app.sendBroadcast(switchIntent(0, -1, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        runReceiverThread();
+        assertFalse(CatchLogController.getInstance().isLogStarted());
+    }
+
+    @Test
     public void aRequestOverTheSizeLimitShowsTheToastAndStartsNothing() {
         Application app = app();
         boolean before = CatchLogController.getInstance().isLogStarted();
@@ -131,6 +160,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(app.getString(R.string.log_max_size_limit), ShadowToast.getTextOfLatestToast());
+        // Runs the receiver thread too, so that nothing handed to it can start the capture later.
+        runReceiverThread();
         assertNull(lastStateChange(app));
         // The state must equal whatever it was before, since this test does not reset the
         // controller.
